Loading a user's inbound or outbound records is slower than it needs to be. Every record pays for a fresh tool query and every tool for a fresh picture query, each assembled from scratch even though only the id changes. This path runs whenever the full history list is shown, so the setup cost grows with records times tools. The same tree-building loop is also copied three times. Records, tools and pictures should come back exactly as they do now, in the same order, with failures still leaving gaps rather than failing the whole load, but with far less per-lookup overhead.

Today `queryIn` and `queryOut` select the current user's `InOut` rows newest first. They then walk the list, call `queryTools(inOut.getId())` for each record, and call `queryPics(tool.getId())` for each tool it returns. `query(long)` does the same for a single loaded record. Every one of those child calls goes through `mManager.getDaoSession().queryBuilder(...)`, adds a `where` condition, and calls `list()`. The SQL text never differs between calls, only the bound id does, yet the builder, the condition, the generated statement string and the query object are all rebuilt from nothing each time.

The number of lookups is large even for modest data. A history of 2 records with 3 tools each costs 1 list query, 2 tool queries and 6 picture queries. That is 8 builder setups for what are really two distinct statements. With 50 records of 4 tools each it is 50 tool builds and 200 picture builds. Because these readers return the whole history, that cost is paid every time the list is loaded.

greenDAO already separates building a query from running it. `QueryBuilder.build()` returns a `Query`, and `Query.setParameter(index, value)` rebinds a condition's value before `list()` runs it again. So the plan is to build the tool query and the picture query once per read, with a placeholder id, and reuse them for every record and every tool in that read.

The built queries stay local to one reader call. They do not become fields kept across calls. greenDAO ties a built `Query` to the thread that created it, and the session behind `DaoManager` may be reset elsewhere in the program. A query cached across calls could be used on another thread or outlive its session. A query built, used and dropped within one `queryIn` call has neither problem, and one build per read is already the saving that matters.

I also considered collapsing the children into two queries with an IN list over all record ids, then all tool ids. That would cut round trips, not just setup cost. But grouping the results back onto their parents means reading each tool's and picture's parent id, which this class never does today. It would also change the order tools appear in within a record. And a user with a long history would push the IN list toward SQLite's bound-variable limit, which would need chunking. Reusing a prepared query keeps the per-record result lists and their order exactly as now, with much less risk.

The three copies of the loop become one private method, `attachTools`, which takes a list of `InOut` rows. It builds the two queries, then fills in tools and pictures per record. `queryIn` and `queryOut` call it after their list query. `query(long)` wraps its loaded row in a one-element list and calls the same method. Two small helpers, `listTools` and `listPics`, bind the id and run a built query. They catch, print and log exceptions and return an empty list, just as `queryTools` and `queryPics` do. Two builder methods produce the queries with the same conditions those public methods use, `InoutId.eq` and `ToolId.eq`, with `0L` as the placeholder that `setParameter(0, ...)` later replaces.

The public `queryTools(long)` and `queryPics(long)` stay untouched. They are part of the class's surface and may well be called from elsewhere for single lookups, where reuse gains nothing.

Error isolation has to survive. Today a failing `queryTools` leaves that one record with an empty tool list and the loop carries on. A failing `queryPics` leaves that one tool without pictures. In the new shape, `listTools` and `listPics` catch per call, so a failing run still only empties that record or tool. Building can fail too, although it is unlikely once the parent query has just succeeded. Each build is wrapped in its own try, and the failure is printed and logged once. A null tool query then makes every record get an empty tool list, which is what a per-record builder failure gives today. A null picture query gives every tool an empty picture list while the tools themselves still load, which also matches today. The one visible difference is that a builder failure is logged once per read instead of once per record or tool.

`query(long)` has a quirk worth keeping. `load` returns null for an unknown id, and today the following `inOut.getId()` throws a NullPointerException. The catch turns that into a null return without writing the exception log. In the new flow the null row goes into the one-element list, and `attachTools` evaluates `inOut.getId()` as the argument to `listTools` before any try is entered. The exception therefore propagates out of `attachTools` into the same catch, and the result is still null with no log entry. The comment that points at "the next line" has to say where the throw happens now.

The cost comment in `query(long)` also needs care. A record with n tools still runs n + 2 statements, so 3 tools still run 5. That stays true and should stay stated. What changes is that the picture lookups share one built query, so the comment should say that rather than imply the count dropped.

In `queryIn`, the comment says changes to loading tools and pictures belong in both readers. That stops being true once both call `attachTools`, so it should now point there. The comment about child lookups catching their own errors has to describe `listTools` and `listPics` and the once-per-read builds instead of `queryTools` and `queryPics`.

`attachTools` returns at once for an empty list, so a user with no records does not build anything. `inOut.getId()` probably returns a boxed id, but it is unboxed into the `long` parameter exactly as the present `queryTools(inOut.getId())` call does, so nothing new can fail there. A stored row with a null id would throw in both versions.

For the 2-record, 3-tool example, the present lines create 8 query builders and generate the child SQL 8 times. The new lines create 2 and bind 8 ids, and the returned structure is identical. For a user with no inbound records, both versions run the one list query and return an empty list.

A test should load a user with several records holding differing tool and picture counts, including a record with no tools and a tool with no pictures. It should then assert that `queryIn`, `queryOut` and `query(long)` return the same trees and orders as before. It should also check that `query(long)` with an unknown id still returns null, and that a record whose child lookup throws ends up with an empty tool list while its siblings stay intact.

@@ -21,6 +21,8 @@
 import com.Evtezo.uav.pilot.greendao.gen.InOutToolDao;
 import com.Evtezo.uav.pilot.greendao.gen.ToolPicDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Builds the tool lookup once so a reader can rebind only the InoutId (parameter 0) for each
+     * record. The query belongs to the calling thread and is meant to live for one read only.
+     */
+    private Query<InOutTool> buildToolsQuery() {
+        return mManager.getDaoSession().queryBuilder(InOutTool.class).
+                where(InOutToolDao.Properties.InoutId.eq(0L)).build();
+    }
+
+    /**
+     * Runs a query from buildToolsQuery for one InoutId. A null query, left by a failed build that
+     * was already logged, gives an empty list; a failed run is logged and also gives an empty list.
+     */
+    private List<InOutTool> listTools(Query<InOutTool> query, long inoutId) {
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        List<InOutTool> list = null;
+        try {
+            query.setParameter(0, inoutId);
+            list = query.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * 功能：查询工具照片列表
      */
     public List<ToolPic> queryPics(long toolId){
@@ -102,6 +133,35 @@
             // fill each tool's setPicUrls.
             list = mManager.getDaoSession().queryBuilder(ToolPic.class).
                     where(ToolPicDao.Properties.ToolId.eq(toolId)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the picture lookup once so a reader can rebind only the ToolId (parameter 0) for each
+     * tool. The query belongs to the calling thread and is meant to live for one read only.
+     */
+    private Query<ToolPic> buildPicsQuery() {
+        return mManager.getDaoSession().queryBuilder(ToolPic.class).
+                where(ToolPicDao.Properties.ToolId.eq(0L)).build();
+    }
+
+    /**
+     * Runs a query from buildPicsQuery for one ToolId, with the same empty-list fallbacks as
+     * listTools.
+     */
+    private List<ToolPic> listPics(Query<ToolPic> query, long toolId) {
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        List<ToolPic> list = null;
+        try {
+            query.setParameter(0, toolId);
+            list = query.list();
         } catch (Exception e) {
             e.printStackTrace();
             FileUti.WriteExceptionLog(e);
@@ -133,17 +193,14 @@
     public InOut query(long id) {
         InOut inOut = null;
         try {
-            // load gives null for an unknown id, so the getId call on the next line throws and the
-            // catch returns null, without writing the exception log.
+            // load gives null for an unknown id, so the getId call inside attachTools throws and
+            // the catch returns null, without writing the exception log.
             inOut = mManager.getDaoSession().load(InOut.class, id);
-            List<InOutTool> list = queryTools(inOut.getId());
-            // One queryPics call per tool, so a record with n tools costs n + 2 queries; for
-            // example, 3 tools take 5.
-            for(int i = 0;i < list.size();i++){
-                InOutTool tool = list.get(i);
-                tool.setPicUrls(queryPics(tool.getId()));
-            }
-            inOut.setTools(list);
+            // One picture lookup per tool, so a record with n tools still costs n + 2 queries; for
+            // example, 3 tools take 5, but the picture lookups share one built query.
+            List<InOut> list = new ArrayList<>();
+            list.add(inOut);
+            attachTools(list);
         } catch (Exception e) {
             e.printStackTrace();
             inOut = null;
@@ -195,23 +252,15 @@
         try {
             String userId = MyConst.pilotInfo.userId;
             // Selects the current user's Type 1 rows, newest first; queryOut is the same with Type
-            // 0, so changes to loading tools and pictures belong in both.
+            // 0, and both load tools and pictures through attachTools.
             list = mManager.getDaoSession().queryBuilder(InOut.class)
                     .where(InOutDao.Properties.Userid.eq(userId),InOutDao.Properties.Type.eq(1))
                     .orderDesc(InOutDao.Properties.Createtime)
                     .list();
-            // queryTools and queryPics catch their own errors and return empty lists, so a failed
-            // child lookup leaves that record without tools or pictures instead of failing the
-            // whole call.
-            for(int i = 0;i < list.size();i++){
-                InOut inOut = list.get(i);
-                List<InOutTool> tools = queryTools(inOut.getId());
-                for(int j = 0;j < tools.size();j++){
-                    InOutTool tool = tools.get(j);
-                    tool.setPicUrls(queryPics(tool.getId()));
-                }
-                inOut.setTools(tools);
-            }
+            // attachTools catches child lookup errors and uses empty lists, so a failed child
+            // lookup leaves that record without tools or pictures instead of failing the whole
+            // call.
+            attachTools(list);
         } catch (Exception e) {
             e.printStackTrace();
             FileUti.WriteExceptionLog(e);
@@ -231,20 +280,47 @@
                     .where(InOutDao.Properties.Userid.eq(userId),InOutDao.Properties.Type.eq(0))
                     .orderDesc(InOutDao.Properties.Createtime)
                     .list();
-            for(int i = 0;i < list.size();i++){
-                InOut inOut = list.get(i);
-                List<InOutTool> tools = queryTools(inOut.getId());
-                for(int j = 0;j < tools.size();j++){
-                    InOutTool tool = tools.get(j);
-                    tool.setPicUrls(queryPics(tool.getId()));
-                }
-                inOut.setTools(tools);
+            attachTools(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Fills each record's tools and each tool's pictures, building the tool and picture queries
+     * once for the whole list and rebinding only the id per lookup. A failed build is logged once
+     * and leaves empty lists at that level; a failed lookup is logged and leaves only that record
+     * or tool empty. A null record makes the getId call throw to the caller.
+     */
+    private void attachTools(List<InOut> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        Query<InOutTool> toolsQuery = null;
+        try {
+            toolsQuery = buildToolsQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        Query<ToolPic> picsQuery = null;
+        try {
+            picsQuery = buildPicsQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        for(int i = 0;i < list.size();i++){
+            InOut inOut = list.get(i);
+            List<InOutTool> tools = listTools(toolsQuery, inOut.getId());
+            for(int j = 0;j < tools.size();j++){
+                InOutTool tool = tools.get(j);
+                tool.setPicUrls(listPics(picsQuery, tool.getId()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUti.WriteExceptionLog(e);
-            list = new ArrayList<>();
-        }
-        return list;
+            inOut.setTools(tools);
+        }
     }
 }
